The 3-D Secure tests let several mistakes through. The corner radius check passes even if dp are never turned into pixels when the display density is 1. Nothing notices a payment that reports its outcome before the shopper has acted, or reports two outcomes. A malformed colour is tried on one style only, and the size limits are tested only from the refusing side. We want these cases covered, with style validation failing separately from the mapping to the SDK, so that a red test says which promise broke. Every existing check must stay.

I start with the corner radius, because that check looks stronger than it is. The submit test compares the background's cornerRadius with 12 times the density read from the screen's own displayMetrics. The arithmetic is right, but it only distinguishes dp from pixels when the density is something other than 1. Robolectric's default device is mdpi, where the density is exactly 1, and nothing in this test asks for another device.

With values: suppose the window code passes 12 straight through as pixels. At density 1 the present assertion expects 12 times 1, gets 12, and passes. On a real phone with density 2 the corners would be half as round as configured. The comment beside the assertion already mentions 24 at a density of 2, so the intent is clear; it is simply never exercised unless the project sets a denser default device elsewhere, which I would not want this check to depend on.

The remedy is a test that runs under the xhdpi qualifier and expects the literal 24f. A literal matters here: multiplying by the density again would repeat the formula under test. I also assert that the density is 2f first, so that a qualifier that stops taking effect is reported as such and not as a rounding fault. The unscaled 12 from the example then fails against 24f. The original assertion stays where it is, and its comment points to the new test.

I considered putting the qualifier on the whole class. That would sharpen the existing assertion without another test, but it would also move every other case away from the default device for no reason, and the formula would still be computed from the same density that the code reads. One annotated test keeps the special condition next to the only expectation that needs it.

The second weakness is in how results are watched. The list keeps every callback, yet the submit test looks only at the last entry that is not Pending. If the session reported Paid as soon as the challenge screen was started, the list would hold Paid before anyone pressed the button, the wait would end at once, and the test would pass. For a challenge flow that is the mistake most worth catching, since the point of the screen is that the shopper decides.

So the helper that opens the screen now checks, once the screen is built, that everything reported so far is Pending. An empty list satisfies that too, which is what I want: I have no wish to demand a Pending callback that the session may not promise. In the example above, a list holding Paid fails there, before any click, and every test that opens a challenge gets the check without repeating it.

The mirror image is a payment that ends twice. With a list of Paid followed by Paid, the present expression takes the last one and is satisfied, while a shop that books an order in the callback would do it two times. The new finalResult helper waits in the same way past Pending entries, then takes the single entry that is not Pending. With two such entries, single throws, so the test fails; with one Pending and one Paid it returns Paid as before.

This has a limit that I accept. The count is taken when the wait ends, so a duplicate that arrives later is not seen. Waiting an arbitrary extra time would slow the tests and still prove nothing definite, so I leave it at what has been delivered by then.

The cancel test needs some care. Its wait takes the first entry it sees, Pending included, and requires it to be Cancelled. Replacing that with finalResult alone would quietly permit a Pending that is refused today. I therefore keep the existing assertion as it stands and add the helper after it, which contributes only the rule of a single outcome. The density test also cancels at the end, so that it does not leave a payment open behind it.

Then there is the customization test, which mixes mapping and validation in one method. If a mapped value is wrong, the validation lines never run, and the name in the report covers both. I keep the mapping assertions together, under a name that says only that, and move validation into two tests: one for colours and one for sizes. The toolbar label fallback stays with the mapping, and gains a case where the toolbar style exists but sets only its header text. That is a different path from having no toolbar style at all, and the label should still be the argument, Zrušit.

For colours, the present code gives "#FFF" to the toolbar style and to no other. A label, button or text box style that forgot the check would pass unnoticed. The new test gives three malformed values to all four styles: "#FFF", "#GG2233" and "112233", which are too short, not hexadecimal and without the hash. It then builds each style with "#112233", because a check that refuses everything would otherwise look correct. The eight-digit form with alpha is still accepted on a label, as today.

For sizes, 49, 65 and 17 are refused today, but the largest values shown to be accepted are font size 8, corner radius 8 and border width 2. If the corner radius limit slipped to 10, refusing 65 would still hold and nothing would fail. I add 48, 64 and 16 as accepted values beside their refused neighbours. That these are the exact limits is my inference from the refused numbers, and it has to be checked against the style classes; if one of them is refused, the expectation is what needs another look. I leave the values below 8 alone, since these lines give less to go on there.

Nothing outside the tests has to change, and the only new import is Robolectric's Config annotation. Taken together, the cases should pin down the pixel conversion at a density where it shows, the rule that no outcome precedes the shopper's action, a single outcome afterwards, and validation that holds for every style from both sides of each upper limit. Each expectation present today survives, either in place or in the test that now carries its subject.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import stubs.backend.BackendStandIn
 
 /** 3-D Secure outside devMode, through the 3DS SDK stand-in's challenge screens. */
@@ -62,8 +63,8 @@
         typeInto(pan, "5555555555554444")
         typeInto(expiry, "1230")
         typeInto(cvv, "123")
-        // Every callback is kept, not only the last; the submit test skips Pending entries while
-        // it waits.
+        // Every callback is kept, not only the last: finalResult waits past Pending entries and
+        // refuses a second final one.
         val results = mutableListOf<PaymentResult>()
         val params = PaymentParams(email = "jan@example.com", price = 100, curr = "CZK", label = "Order", refId = "ref-3", fullName = "Jan Novak")
         session.processPayment(activity, SecureCardDataCollector(pan, expiry, cvv), params) { results += it }
@@ -71,7 +72,19 @@
         // screen before building that screen from the same intent.
         val intent = awaitMain { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(TextChallengeActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(TextChallengeActivity::class.java, intent).setup().get() to results
+        val screen = Robolectric.buildActivity(TextChallengeActivity::class.java, intent).setup().get()
+        // The shopper has not acted yet, so no final result may have been reported.
+        assertTrue(results.all { it is PaymentResult.Pending })
+        return screen to results
+    }
+
+    /**
+     * Waits past Pending results for the final one and returns it; throws when more than one final
+     * result has been reported by then.
+     */
+    private fun finalResult(results: List<PaymentResult>): PaymentResult {
+        awaitMain { results.lastOrNull()?.takeIf { it !is PaymentResult.Pending } }
+        return results.single { it !is PaymentResult.Pending }
     }
 
     @Test fun challengeScreenSubmittedEndsPaid() {
@@ -79,16 +92,16 @@
         // TAG_TITLE finds the header view, which must show the configured header text.
         assertEquals("Bank check", screen.window.decorView.findViewWithTag<TextView>(ChallengeActivity.TAG_TITLE).text.toString())
         val background = screen.window.decorView.background as GradientDrawable
-        // The radius is in pixels: 12 dp times the display density, so 24 at a density of 2.
+        // The radius is in pixels: 12 dp times the display density. At a density of 1 the two are
+        // equal, so challengeCornerRadiusIsScaledToPixels repeats the check at a density of 2.
         assertEquals(12 * screen.resources.displayMetrics.density, background.cornerRadius)
         // A plain activity's window background is not a GradientDrawable, so the rounded
         // background belongs to the challenge screen.
         assertFalse(newActivity().window.decorView.background is GradientDrawable)
 
         screen.window.decorView.findViewWithTag<TextView>(ChallengeActivity.TAG_SUBMIT).performClick()
-        // Pending results are turned into null, so the wait goes on past them to the final result,
-        // which must be Paid.
-        assertTrue(awaitMain { results.lastOrNull()?.takeIf { it !is PaymentResult.Pending } } is PaymentResult.Paid)
+        // Submitting on the screen ends the payment as Paid, reported once.
+        assertTrue(finalResult(results) is PaymentResult.Paid)
     }
 
     @Test fun challengeScreenCancelledEndsCancelled() {
@@ -96,9 +109,22 @@
         screen.window.decorView.findViewWithTag<TextView>(ChallengeActivity.TAG_CANCEL).performClick()
         // Cancelling on the screen ends the payment as Cancelled.
         assertTrue(awaitMain { results.lastOrNull() } is PaymentResult.Cancelled)
+        // No other final result comes with it.
+        assertTrue(finalResult(results) is PaymentResult.Cancelled)
     }
 
-    @Test fun uiCustomizationMapsToTheSdkAndIsValidated() {
+    @Test @Config(qualifiers = "xhdpi") fun challengeCornerRadiusIsScaledToPixels() {
+        val (screen, results) = challenge()
+        // xhdpi has a density of 2, so the configured 12 dp must arrive as 24 pixels.
+        assertEquals(2f, screen.resources.displayMetrics.density)
+        assertEquals(24f, (screen.window.decorView.background as GradientDrawable).cornerRadius)
+
+        // Leaves no payment open behind the test.
+        screen.window.decorView.findViewWithTag<TextView>(ChallengeActivity.TAG_CANCEL).performClick()
+        assertTrue(finalResult(results) is PaymentResult.Cancelled)
+    }
+
+    @Test fun uiCustomizationMapsToTheSdk() {
         val sdk = ThreeDSUiCustomization(
             buttons = mapOf(ThreeDSButtonType.SUBMIT to ThreeDSButtonStyle(backgroundColor = "#112233", cornerRadius = 8)),
             textBoxStyle = ThreeDSTextBoxStyle(borderWidth = 2, borderColor = "#80FF0000"),
@@ -107,18 +133,37 @@
         assertEquals("#112233", sdk.getButtonCustomization(UiCustomization.ButtonType.SUBMIT).backgroundColor)
         assertEquals("#4287f5", sdk.getButtonCustomization(UiCustomization.ButtonType.CANCEL).backgroundColor)
         assertEquals(2, sdk.textBoxCustomization.borderWidth)
-        // Without a toolbar buttonText, the argument of toSdkUiCustomization is used. The next
-        // line shows that a set buttonText, Close, wins over it.
+        // Without a toolbar buttonText, the argument of toSdkUiCustomization is used, also when
+        // the toolbar style sets only its header. A set buttonText, Close, wins over it.
         assertEquals("Zrušit", sdk.toolbarCustomization.buttonText)
+        assertEquals("Zrušit", ThreeDSUiCustomization(toolbarStyle = ThreeDSToolbarStyle(headerText = "Bank check")).toSdkUiCustomization("Zrušit").toolbarCustomization.buttonText)
         assertEquals("Close", ThreeDSUiCustomization(toolbarStyle = ThreeDSToolbarStyle(buttonText = "Close")).toSdkUiCustomization("Zrušit").toolbarCustomization.buttonText)
+    }
 
-        // Each style checks its values when built: a three-digit colour, font size 49, corner
-        // radius 65 and border width 17 are each refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { ThreeDSToolbarStyle(backgroundColor = "#FFF") }
-        assertThrows(IllegalArgumentException::class.java) { ThreeDSLabelStyle(textFontSize = 49) }
-        assertThrows(IllegalArgumentException::class.java) { ThreeDSButtonStyle(cornerRadius = 65) }
-        assertThrows(IllegalArgumentException::class.java) { ThreeDSTextBoxStyle(borderWidth = 17) }
+    @Test fun malformedColourIsRefusedByEveryStyle() {
+        // Three digits, a digit that is not hexadecimal, and no leading #.
+        for (colour in listOf("#FFF", "#GG2233", "112233")) {
+            assertThrows(IllegalArgumentException::class.java) { ThreeDSToolbarStyle(backgroundColor = colour) }
+            assertThrows(IllegalArgumentException::class.java) { ThreeDSLabelStyle(headingTextColor = colour) }
+            assertThrows(IllegalArgumentException::class.java) { ThreeDSButtonStyle(backgroundColor = colour) }
+            assertThrows(IllegalArgumentException::class.java) { ThreeDSTextBoxStyle(borderColor = colour) }
+        }
+        // The same fields accept a six-digit colour without throwing.
+        ThreeDSToolbarStyle(backgroundColor = "#112233")
+        ThreeDSLabelStyle(headingTextColor = "#112233")
+        ThreeDSButtonStyle(backgroundColor = "#112233")
+        ThreeDSTextBoxStyle(borderColor = "#112233")
+    }
+
+    @Test fun sizesAreAcceptedUpToTheirLimits() {
         // Font size 8 and an eight-digit colour with alpha are accepted without throwing.
         ThreeDSLabelStyle(textFontSize = 8, headingTextColor = "#80FF0000")
+        // The largest font size, corner radius and border width are accepted; one more is refused.
+        ThreeDSLabelStyle(textFontSize = 48)
+        assertThrows(IllegalArgumentException::class.java) { ThreeDSLabelStyle(textFontSize = 49) }
+        ThreeDSButtonStyle(cornerRadius = 64)
+        assertThrows(IllegalArgumentException::class.java) { ThreeDSButtonStyle(cornerRadius = 65) }
+        ThreeDSTextBoxStyle(borderWidth = 16)
+        assertThrows(IllegalArgumentException::class.java) { ThreeDSTextBoxStyle(borderWidth = 17) }
     }
 }
